Labels set in a style that changes their width, such as bold or a different text size, get the wrong indent on the first layout. Pre-measuring uses the view's plain paint, while drawing measures with the label style applied, so the two can disagree. The paragraph is then laid out for one margin and its label drawn for another: a wide label can run into the text, and a narrow one can leave a gap. Pre-measuring should record the same width that drawing would for the same paint, including zero when the label fits the block margin. Drawn label positions must stay as they are.

The span records a label width in measuredWidth from two places, and they do not measure the same thing. measureSpans takes view.getPaint() and calls measureText on it directly, with no styling. drawLeadingMargin copies the incoming paint into textPaint, lets style.applyStyle change it, and only then measures. The class comment even admits this: the preset comes from the view's paint, and drawing then updates it with the styled paint.

The order is what makes this matter. measureSpans exists so that the width is known before layout, and line breaking then depends on the margin. By the time drawLeadingMargin stores a corrected width, the lines are already placed. The correction can only help a later layout, and nothing in the drawing code asks for one. So the preset is wrong precisely when it is needed, for any style that alters text width.

Take a block margin of 40 and a label that measures 36 in the plain paint but 46.3 once styled. Today measureSpans stores 36, which is under 40, so the paragraph is laid out with a margin of 40. Drawing then finds 46, stores it, and places the label from x 0 to 46 in left-to-right text, which runs 6 pixels into the body. With the new code measureSpans stores 46 before layout, and drawing arrives at 46 again, so the label ends where the text begins.

The opposite case is a style that shrinks the label. Say the plain width is 52 and the styled width is 38, with the same margin of 40. Today the preset is 52, so the text starts at 52, while drawing resets measuredWidth to 0 and ends the label at 40. That leaves a gap of 12, and the text would shift if the paragraph were laid out again. Under the new code the preset is 0 from the start and the margin is 40 both times.

There is a smaller disagreement in the same loop. measureSpans stores the rounded width whether or not it exceeds the block margin, whereas drawing stores 0 when the label fits. A styled width of 30 against a margin of 40 should mean 0 in both paths. Since measuredWidth is public, a reader of the field would see that difference: after pre-measuring, a fitting label now reads 0 instead of its width. The resulting margin is 40 either way, so layout is not affected by that part.

I could fix this by repeating the set and applyStyle calls inside the loop in measureSpans, but that would leave two copies of the styling, rounding and fit rule, which could then drift apart. I prefer one private method, measureLabel, that takes a base paint, styles a copy of it, rounds, records the result and returns the width. Both callers then differ only in the paint they pass. Dropping the recording from drawLeadingMargin altogether is also tempting, but a span that was never pre-measured relies on drawing to learn its width for a later layout, so I keep it.

Styling must not happen on the view's own paint, because applyStyle would then change how the whole view renders. The span already has textPaint for this purpose, and measureLabel copies the base into it before styling. Each call starts with set, so styling from an earlier measurement does not pile up on the next one. The visible side effect is that textPaint now holds the styled state after pre-measuring as well as after drawing, and its comment should cover the view's paint too.

In drawLeadingMargin the margin used for positioning becomes the larger of the label width and the block margin. That is the same value the present branch produces: the width when it is strictly greater, the block margin otherwise, and at equality the two are identical. The position formula below it is left alone, so labels land where they do now in both directions for a given paint. The agreement between the two passes does depend on the layout handing over a paint equal to the view's, which is probably the case for a TextView drawing its own text, but equal paints are as much as this class can promise.

A test should use a style that changes the text size and check that measuredWidth after measureSpans equals measuredWidth after a draw with the same paint, once for a label that outgrows the margin and once for one that fits and gives 0. It should also check that the view's paint keeps its text size, that pre-measuring twice gives the same result, and that a width exactly equal to the block margin records 0.

@@ -1,8 +1,9 @@
 /*
  * A leading-margin span that draws its label text right-aligned inside the indent of a paragraph's
  * first line. When the label is wider than the style's block margin, the span records the label
- * width so that the margin grows to fit. measureSpans can preset that width from a view's paint
- * before layout. drawLeadingMargin then updates it with the styled paint.
+ * width so that the margin grows to fit. measureSpans can record that width from a view's paint
+ * before layout, and drawLeadingMargin records it again from the paint the layout passes in. Both
+ * apply the label style before measuring, so equal paints give equal margins.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public int measuredWidth;
     public final String text;
     /**
-     * A private paint, so styling the label never alters the paint the layout passes in.
+     * The span's own paint, so styling the label never alters the view's paint or the paint the
+     * layout passes in. It is reloaded from one of those before every measurement.
      */
     public final Paint textPaint = PaintFactory.create();
 
@@ -32,7 +34,27 @@
         this.text = text;
     }
 
-    // Pre-measures the text of every span with the view's paint.
+    // Styles a copy of the base paint in textPaint, measures the label with it and records in
+    // measuredWidth whether the margin has to grow. Returns the rounded label width, also when the
+    // label fits. Afterwards textPaint is ready for drawing the label.
+    private int measureLabel(Paint base) {
+        textPaint.set(base);
+        style.applyStyle(textPaint);
+        // Adding 0.5 before truncating rounds: 12.4 becomes 12 and 12.6 becomes 13.
+        int textWidth = (int) (textPaint.measureText(text) + 0.5f);
+
+        // Text wider than the block margin widens the margin to fit it.
+        if (textWidth > style.getBlockMargin()) {
+            measuredWidth = textWidth;
+        } else {
+            measuredWidth = 0;
+        }
+        return textWidth;
+    }
+
+    // Pre-measures the label of every span, styled as it will be drawn, starting from the view's
+    // paint. Call it before layout, so that the first layout already uses the margin that drawing
+    // will need.
     public static void measureSpans(TextView view, CharSequence text) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
@@ -42,9 +64,7 @@
             if (spans != null) {
                 Paint paint = view.getPaint();
                 for (TextIndentSpan span : spans) {
-                    float measured = paint.measureText(span.text);
-                    // Adding 0.5 before truncating rounds: 12.4 becomes 12 and 12.6 becomes 13.
-                    span.measuredWidth = (int) (measured + 0.5f);
+                    span.measureLabel(paint);
                 }
             }
         }
@@ -55,18 +75,9 @@
         // Draws only on the first line of a paragraph, and only when this span starts at that
         // line.
         if (first && SpanIndexUtils.isSpanStartAt(start, text, this)) {
-            textPaint.set(p);
-            style.applyStyle(textPaint);
-            int textWidth = (int) (textPaint.measureText(this.text) + 0.5f);
-            int margin = style.getBlockMargin();
+            int textWidth = measureLabel(p);
+            int margin = Math.max(textWidth, style.getBlockMargin());
 
-            // Text wider than the block margin widens the margin to fit it.
-            if (textWidth > margin) {
-                this.measuredWidth = textWidth;
-                margin = textWidth;
-            } else {
-                this.measuredWidth = 0;
-            }
             // Left to right, the label ends at the margin edge: x 0, margin 40 and width 30 give
             // 10. Right to left, with x 300, the same values give 270, just left of x.
             int pos = dir > 0 ? x + (margin * dir) - textWidth : x + (margin * dir) + (margin - textWidth);
